The instruction text for the next agent runs the pieces of the beneficiary bank information together, so the last word of one piece merges with the first word of the next. Neighbouring pieces should stay readable as separate words. The user defined field must keep its present content.

The mapper builds two strings from the same pieces. userDef gets a "*" after every piece, so its boundaries survive. instrInf is extended with plain concatenation, and the comment beside LINE1 says as much: "A", "B" and "C" give "ABC". For real text that loses information. With LINE1 "CALL BENEFICIARY" and one entry "BEFORE CREDIT", the target receives "CALL BENEFICIARYBEFORE CREDIT", and whoever reads the instruction has to guess where one word ends.

I want a single space at each join of instrInf. Reusing the "*" from userDef would be the other obvious choice, but that is a marker for splitting the field again, not something that belongs in text meant to be read. A space added unconditionally would double up where a piece already carries its own, so I add one only when neither side has whitespace at the join. "CALL " followed by "BEFORE" therefore stays "CALL BEFORE", exactly as today, while the first example becomes "CALL BENEFICIARY BEFORE CREDIT". A small private helper keeps that rule out of the loop.

When LINE1 is blank, instrInf is still empty at the first filled entry, so the helper must return that entry without a leading space. Blank entries never reach the helper because the loop skips them, which also makes it safe to look at the first character of a piece. The cost is that a sender who breaks a word across two pieces now gets a space inside it; nothing in the values distinguishes that case, and merged words seem the worse default. The text also grows by up to one character per join, so any length limit on the target element still has to be checked.

The comment with the "ABC" example becomes false and needs to change too. A test should pin "A", "B", "C" to "A B C" and "A*B*C*", a blank LINE1 with entries "B" and "C" to "B C", and a piece ending in a space to a single space at the join. FTR811_To_ISO20022_MPMPayment only constructs the mapper with its adapter, so it needs no adjustment.

@@ -41,8 +41,8 @@
         String userDef = "";
         if (!Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))) {
             instrInf = subMessage.getString(FedFields.LINE1.getName());
-            // Both strings grow together, instrInf without separators and userDef with a trailing
-            // "*" per piece, so LINE1 "A" and entries "B", "C" give "ABC" and "A*B*C*".
+            // Both strings grow together, instrInf with a space between pieces and userDef with a
+            // trailing "*" per piece, so LINE1 "A" and entries "B", "C" give "A B C" and "A*B*C*".
             userDef = instrInf + "*";
         }
 
@@ -55,7 +55,7 @@
             final String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
             // Blank entries add nothing to either string.
             if (!Text.isBlank(additionalInformation)) {
-                instrInf = instrInf + additionalInformation;
+                instrInf = appendPiece(instrInf, additionalInformation);
                 userDef = userDef + additionalInformation + "*";
             }
         }
@@ -66,4 +66,17 @@
             targetMessageAdapter.setUserDefinedFields(getSubMessageName(), userDef);
         }
     }
+
+    /**
+     * Appends a non-blank piece to the text, with a space between them unless the text is empty
+     * or either side already has whitespace at the join
+     */
+    private static String appendPiece(final String text, final String piece) {
+        if (text.isEmpty()
+                || Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(piece.charAt(0))) {
+            return text + piece;
+        }
+        return text + " " + piece;
+    }
 }
